The email login screen crashes on opening when the "login with phone number" text does not contain the phone number label exactly, for example because a translation changes its capitalisation or wording. The screen should always open, and phone login should remain tappable.

onViewCreated builds the phone login text from two separate string resources, login_with_phone_number and phone_number, and uses a case-sensitive indexOf to find the second inside the first. Nothing checks the result before setSpan gets it. When there is no match the start is -1, and setSpan throws an IndexOutOfBoundsException. The two strings are translated independently, so a small difference in one locale is enough to stop the whole screen from opening.

With "Login with phone number" and "phone number", the present code gets 11 and covers 11 to 23, and the new code gives the same range. With "Login with Phone Number" and "phone number", the present code passes -1 and 11 and throws, whereas a search that ignores case finds 11 and again covers 11 to 23. With "Mit Telefon anmelden" and "Telefonnummer" there is no match even when case is ignored, so the range becomes 0 to 20, which is the whole sentence.

The smallest fix would be to skip setSpan when the index is -1. That avoids the crash, but it leaves plain text that does nothing when tapped, so a user of that locale would lose this way into phone login without any hint. Linking the whole sentence keeps the action reachable, and PhoneLoginClickableSpan receives only the fragment, so it does not depend on which characters it covers. Correcting the string resources alone would leave the screen open to the same failure with the next translation.

I put the range calculation in a small private function that takes two plain strings, which keeps the fallback rule out of the view setup. The end is exclusive, as setSpan expects. Ignoring case means that the first match in any capitalisation wins, which matters only if a sentence contains the label twice. Tests should pin down the exact match, the match that differs only in case, and the missing label, checking in the last case that the span covers the full text.

@@ -228,16 +228,26 @@
         val spannable = SpannableString(loginWithPhoneString)
 
         val phoneString = getString(R.string.phone_number)
-        // If phone_number is not a substring of login_with_phone_number, indexOf returns -1 and
-        // setSpan throws. With full text "Login with phone number" and "phone number", the span
-        // covers indices 11 to 23.
-        val phoneStringStartIndex = loginWithPhoneString.indexOf(phoneString)
+        val (linkStart, linkEnd) = findPhoneLinkBounds(loginWithPhoneString, phoneString)
         val clickableSpan = PhoneLoginClickableSpan(this)
-        spannable.setSpan(clickableSpan, phoneStringStartIndex, phoneStringStartIndex + phoneString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvMobileNumber.text = spannable
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         binding.tvMobileNumber.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the tappable part of fullText. With
+     * "Login with phone number" and "phone number", the result is 11 and 23.
+     */
+    private fun findPhoneLinkBounds(fullText: String, phoneString: String): Pair<Int, Int> {
+        val start = fullText.indexOf(phoneString, ignoreCase = true)
+        // A translation may word the two strings differently; the whole text is the link then.
+        if (start == -1) {
+            return Pair(0, fullText.length)
+        }
+        return Pair(start, start + phoneString.length)
     }
 
     override fun onClick(view: View?) {
